The illusion lantern takes soul energy for a servant's armour piece even when the servant does not end up wearing it. Players should pay only for pieces that are really put on, because otherwise a servant that refuses armour drains their energy for nothing.

In the equip loop, once hasSoulEnergy passes, consumeSoulEnergy takes ARMOR_COST and only then does forceEquipArmor run. That method returns nothing, although it can leave early when shouldReplaceSlot rejects the current stack. It also never looks at the slot after calling m_8061_. The loop therefore treats every attempt as a sale. Servants come in many types, and some probably ignore or override what is written to an armour slot. For those the slot stays open, so a later pass probably charges for the same piece again.

The piece of knowledge that is missing is whether the armour arrived, and forceEquipArmor is the natural place to find out. I let it report success, judged by reading the slot back with m_6844_ and comparing the item with the one offered. The loop then charges only on success. Refunding after a failure would be the alternative, but it means taking energy and giving it back, which is clumsier and could run into whatever rules govern adding energy. A list of servants that cannot wear armour would need constant upkeep.

Take a player with 12 soul energy, a cost of 5, and a servant whose head slot refuses the helmet. Today the energy drops to 7 and the head stays bare. With the new order it stays at 12, and the loop moves on to the next slot with the full amount still available. If the servant accepts the helmet, the energy goes from 12 to 7 in both cases.

The affordability check stays ahead of the equip attempt, so nobody gets armour they cannot pay for. One side effect is deliberate: m_21409_ with 0f is reached only after a successful equip, so a refused piece no longer alters that setting for whatever the servant still wears. A test should pin down an accepting servant charged once per piece, a refusing one charged nothing, and a player below the cost getting no armour at all.

@@ -84,13 +84,17 @@
     /**
      * The slot is checked again before writing, so calling this directly still cannot overwrite
      * gear outside REPLACEABLE_ARMORS. The piece is copied as a count-one stack with m_255036_(1)
-     * before it is placed in the slot.
-     */
-    private static void forceEquipArmor(Summoned servant, EquipmentSlot slot, ItemStack newArmor, Player player) {
+     * before it is placed in the slot. Returns true only if the slot holds the new piece
+     * afterwards, so the caller knows whether there is anything to charge for.
+     */
+    private static boolean forceEquipArmor(Summoned servant, EquipmentSlot slot, ItemStack newArmor, Player player) {
         ItemStack current = servant.m_6844_(slot);
-        if (!shouldReplaceSlot(current)) return;
+        if (!shouldReplaceSlot(current)) return false;
         servant.m_8061_(slot, newArmor.m_255036_(1));
+        // Read the slot back: a servant may not accept what is written to it.
+        if (servant.m_6844_(slot).m_41720_() != newArmor.m_41720_()) return false;
         servant.m_21409_(slot, 0f);
+        return true;
     }
 
     /**
@@ -156,8 +160,11 @@
             // This is a break, not a continue: every remaining slot would cost the same
             // ARMOR_COST, so there is no point trying them.
             if (!GoetySoulEnergyHelper.hasSoulEnergy(player, ARMOR_COST)) break;
-            GoetySoulEnergyHelper.consumeSoulEnergy(player, ARMOR_COST);
-            forceEquipArmor(servant, slot, armor, player);
+            // Charge only for a piece the servant really took. A slot that refuses it stays open,
+            // so charging first could cost the player again on every later pass.
+            if (forceEquipArmor(servant, slot, armor, player)) {
+                GoetySoulEnergyHelper.consumeSoulEnergy(player, ARMOR_COST);
+            }
         }
     }
 
